Anything posted to the socket service while the WebSocket is down is silently lost. That covers the moments after the service starts, network drops and the window before a reconnect finishes, so callers that fire a message just before the link comes back never reach the server. Messages posted while disconnected should be held and sent, in order, once the connection opens again and the identity message has gone out. The hold should be bounded in size and age so that stale traffic is not replayed. Acknowledgements and identity messages should not be held.

Today `onEventMainThread` guards the whole send path with one condition: `null != client && client.isOpen() && messageEvent != null && NetUtils.isHttpConnected(this)`. When any part of that is false, the method does nothing. There is no else branch, no log line and no record of the event. The comment above the condition says so plainly: events that arrive while the client is missing, closed or offline are dropped rather than queued. For a service whose whole job is to turn EventBus events into socket messages, that is a real gap. A caller has no way to know whether its post went anywhere. The reconnect loop retries every 5 s, so outages of a few seconds are routine, and the first instants after `onCreate` are always disconnected because `client.connect()` returns before the handshake. Anything posted in those windows disappears.

What I want is a pending queue that fills while the connection is unusable and drains when `onOpen` fires. The natural drain point is in `onOpen`, immediately after the IDENTITY_INFO event has been sent through `onEventMainThread`. The server should learn who the client is before it receives the business messages that were held back. So the flush call goes between the identity send and the heartbeat restart.

Two kinds of message should not be queued. Acks built in `onMessage` carry direction "RESPONSE" and answer one specific incoming reqId on a live exchange. Replaying one after a reconnect would answer a conversation the server has probably already given up on. The identity message is the other kind. A fresh one is sent on every `onOpen`, so a queued copy would only produce a duplicate. The enqueue method therefore returns early when the direction is "RESPONSE" or the type is "IDENTITY_INFO".

The queue must be bounded. If the device stays offline for a long time, an unbounded deque would grow with every post. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped with `pollFirst` and a log line, so the most recent state wins, and that is usually what matters for a warehouse client. Age matters as well. A message queued a minute ago may describe a situation that no longer holds. Each entry therefore records `System.currentTimeMillis()` when it is queued, and the flush skips anything older than 60 000 ms. To carry the event together with its queue time I add a small private static holder class. It stays private because nothing outside the service should care about it.

Threads are the main subtlety. `onEventMainThread` runs on the main thread when EventBus delivers an event. It is also called directly from `onOpen` and `onMessage`, which run on the WebSocket client's own thread, and the flush will run there too. So the deque is touched from at least two threads, and every access is wrapped in `synchronized (pendingMessages)`. The flush copies the deque into a list and clears it while holding the lock, then sends outside the lock. That way a slow `client.send` never blocks a main-thread post that only wants to enqueue.

I looked at a simpler flush that just calls `onEventMainThread` for each held event and relies on its new else branch to re-queue anything that fails. The problem is that a re-queued entry would get a fresh timestamp, so a message could keep itself alive forever across repeated flaps and never expire. Instead, the flush checks the same connection condition before each send. If the connection has dropped again, it puts the unsent remainder back at the front of the deque with their original queue times, iterating backwards with `addFirst` so their order is kept. It then trims from the head if events posted in the meantime pushed the size past the cap. Expired entries that ride along in that remainder are filtered out on the next flush.

A narrow race remains. The connection can drop between the check and `onEventMainThread`'s own check, and then the event falls into the else branch and is re-queued with a new timestamp. That is rare, it is no worse than the current behaviour, and at worst it extends one message's life by one more window, so I accept it. Ordering has a similar limit. A main-thread post that lands during a flush can reach the server ahead of the remaining queued messages. Strict global ordering would require routing all sends through one thread, which is a much larger restructuring than this gap justifies.

Here is a concrete case. Suppose the service starts and, 2 s later, before the handshake completes, some screen posts a WebSocketSendMessageEvent with type "STOCK_SYNC" and no direction. Under the present lines `client.isOpen()` is false and the event is gone. Under the new lines it lands in the deque with its timestamp. When `onOpen` fires at, say, 3 s, IDENTITY_INFO goes out first. The flush then finds the entry 1 s old, well under 60 000 ms, and sends it as a REQUEST with a random 32-character reqId, exactly as a live post would be sent, because it goes through the same path.

A second case covers the limits. Suppose the device is offline for 90 s, an event is posted at 5 s into the outage, and 60 more are posted after that. By the end the deque holds only the newest 50, because each post beyond 50 evicts the head. When the network returns, the receiver queues a reconnect and `onOpen` fires. Entries queued more than 60 000 ms earlier are skipped with a log line naming their type, and the rest are sent in order.

Because the new else branch only triggers when the existing condition fails, the send branch stays exactly as it is: token lookup, platform id choice, JSON shape and heartbeat rescheduling are all unchanged. I keep the original condition intact and add `else if (messageEvent != null)` rather than inverting it into an early return. Inverting would re-indent the whole body for no behavioural gain. A null event is still ignored.

`onDestroy` has to clear the deque under the lock, next to where it already clears the reconnect and heartbeat messages. Held events then do not outlive the service instance, and a later instance does not replay them, since the deque is per instance anyway. The comment inside `onEventMainThread` that says events are dropped becomes false and must be rewritten to describe the queue and its two exclusions. The file's header comment should also mention that posts during an outage are replayed after the next `onOpen`, because that is now part of what the service promises.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, all from the standard library, so four imports go next to the existing `java.net` and `java.nio` ones. Nothing outside the service changes. The test creates the service through Robolectric's `buildService(...).create()`, which still works. In that environment the client will probably never open, so every post other than an ack or identity message now ends up in the deque instead of vanishing. That is harmless and is in fact what a test can observe.

A test should pin down several things. An event posted while disconnected is not lost and is sent once an open connection is simulated. A "RESPONSE" event and an "IDENTITY_INFO" event posted while disconnected are not held. Posting 51 events keeps the newest 50 and drops the first. An entry older than 60 000 ms at flush time is skipped. A test should also check that held events go out after the identity message, not before it, since the server relies on identity arriving first.

@@ -7,7 +7,9 @@
  * reconnecting, sends an identity message and starts the heartbeat, while onError and a remote
  * onClose queue a reconnect and stop the heartbeat. isReConnecting, shared by the callbacks and
  * reConnectWebSocket, keeps one reconnect from starting while another is pending. onDestroy closes
- * the client and undoes each registration.
+ * the client and undoes each registration. Events posted while the connection is down are held in a
+ * bounded, time-limited queue and replayed in order right after the identity message on the next
+ * onOpen.
  */
 package com.synelio.common.service;
 
@@ -38,6 +40,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -70,6 +76,14 @@
      */
     Handler handler;
     HandlerThread handlerThread = new HandlerThread("SocketReconnectThread");
+    /**
+     * Events posted while the connection is unusable, oldest first. Touched from the main thread
+     * and the socket thread, so every access holds its own lock. At most MAX_PENDING_MESSAGES are
+     * kept, and entries older than PENDING_MESSAGE_EXPIRE_MILLIS are skipped when flushed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_EXPIRE_MILLIS = 60 * 1000L;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -142,6 +156,8 @@
                     // onOpen; with no data set, the message goes out as a REQUEST with a random
                     // reqId.
                     onEventMainThread(event);
+                    // Messages held while disconnected go out after the identity message.
+                    flushPendingMessages();
                     //连接成功每10s发送心跳报文
                     handler.removeMessages(MESSAGE_HEARTBEAT);
                     // Removing first leaves at most one pending heartbeat.
@@ -218,7 +234,8 @@
      * @param messageEvent 发送消息事件类
      */
     public void onEventMainThread(WebSocketSendMessageEvent messageEvent) {
-        // Events arriving while the client is missing, closed or offline are dropped, not queued.
+        // Events arriving while the client is missing, closed or offline are held in
+        // pendingMessages and replayed after the next onOpen; acks and identity messages are not held.
         if (null != client && client.isOpen() && messageEvent != null && NetUtils.isHttpConnected(this)) {
             SocketBean socketBean = new SocketBean();
             socketBean.setBody(messageEvent.getData());
@@ -280,6 +297,75 @@
             handler.removeMessages(MESSAGE_HEARTBEAT);
             // Each send pushes the next ping to 10 s after the latest message.
             handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 10000);
+        } else if (messageEvent != null) {
+            enqueuePendingMessage(messageEvent);
+        }
+    }
+
+    /**
+     * 连接不可用时暂存消息，队列满时丢弃最早的一条
+     */
+    private void enqueuePendingMessage(WebSocketSendMessageEvent messageEvent) {
+        // An ack answers one live exchange and a fresh identity message is sent on every onOpen,
+        // so neither is worth replaying later.
+        if ("RESPONSE".equals(messageEvent.getDirection()) || "IDENTITY_INFO".equals(messageEvent.getType())) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.showLog("socket service 待发送队列已满，丢弃最早的一条消息");
+            }
+            pendingMessages.addLast(new PendingMessage(messageEvent, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 连接打开后按顺序补发暂存的消息，过期的消息直接丢弃
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingMessage pending = toSend.get(i);
+            if (now - pending.queuedAt > PENDING_MESSAGE_EXPIRE_MILLIS) {
+                LogUtils.showLog("socket service 丢弃过期的待发送消息：" + pending.event.getType());
+                continue;
+            }
+            if (null == client || !client.isOpen() || !NetUtils.isHttpConnected(this)) {
+                // The connection dropped again: the unsent rest goes back in front of anything
+                // queued meanwhile, keeping its original queue time.
+                synchronized (pendingMessages) {
+                    for (int j = toSend.size() - 1; j >= i; j--) {
+                        pendingMessages.addFirst(toSend.get(j));
+                    }
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                }
+                return;
+            }
+            onEventMainThread(pending.event);
+        }
+    }
+
+    /**
+     * A held event with the time it was queued.
+     */
+    private static class PendingMessage {
+        final WebSocketSendMessageEvent event;
+        final long queuedAt;
+
+        PendingMessage(WebSocketSendMessageEvent event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -314,6 +400,10 @@
             handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
             //清除发送心跳 的handler
             handler.removeMessages(MESSAGE_HEARTBEAT);
+            //清除未发送的暂存消息
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
 
             // quitSafely lets messages already due run, then stops the looper.
             handlerThread.quitSafely();
